A drop shadow whose blur radius is 0 (a crisp, offset shadow) never appears, because the paint treats a zero radius as "no shadow". Negative radii vanish the same way. Such shadows should still be drawn at their distance and direction, just without noticeable blur.

applyTo reads the radius straight from radiusAnimation and hands it to Paint.setShadowLayer unchanged, along with the computed dx, dy and color. On Android, setShadowLayer with a radius of 0 does not draw an unblurred shadow. It removes the shadow layer entirely, and a negative radius is treated the same way. The other values are already guarded: opacity is clamped to 0–255 and the direction is turned into offsets. The radius has no guard at all.

So with direction 90, distance 10, opacity 100 and radius 0, the code computes dx = 10, dy ≈ 0 and alpha 255, and then the paint drops the shadow. A hard shadow to the right was wanted and nothing is drawn. An animated radius that passes through 0 on its way between keyframes makes the shadow blink out for that frame.

The fix I want is to clamp the radius from below to Float.MIN_VALUE before the call. The paint then keeps the shadow layer, and the blur is practically nothing. I could branch and call clearShadowLayer or skip the call, but that is the behaviour we are trying to avoid. Rounding small radii up to 1 would visibly soften shadows that were meant to be sharp. With the clamp, the same example passes a radius of Float.MIN_VALUE, so the shadow stays 10 pixels to the right with no visible blur. A radius of 4 passes through unchanged as 4, because the clamp only lifts values at or below 0. A radius of −3 becomes Float.MIN_VALUE as well.

Nothing else changes. The callers still set value callbacks on radiusAnimation and call applyTo exactly as before. A callback returning 0 now yields a sharp shadow instead of none. The applyTo Javadoc should say so, and a comment beside the clamp should explain why. A test should pin down that radius 0 and a negative radius still produce a shadow layer with the expected dx, dy and color, and that positive radii are passed through unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * Sets the shadow on paint: the direction is in degrees clockwise from up, the opacity in
-     * percent.
+     * percent. A radius of 0 or less gives a sharp shadow instead of removing it.
      */
     public void applyTo(Paint paint) {
         // Example: direction 90 and distance 10 give dx = 10 and dy ≈ 0, a shadow to the right.
@@ -60,7 +60,10 @@
         // values, so 120 gives 306, which becomes 255. Only the color's red, green and blue are
         // kept; its own alpha is replaced.
         int alpha = Math.round(((Number) this.opacityAnimation.getValue()).floatValue() * 255f / 100f);
-        float radius = ((Number) this.radiusAnimation.getValue()).floatValue();
+        // Paint.setShadowLayer removes the shadow when the radius is 0 or less, so a sharp shadow
+        // (radius 0, distance 10) would vanish. Such radii become the smallest positive float,
+        // which keeps the shadow drawn with practically no blur; positive radii pass unchanged.
+        float radius = Math.max(Float.MIN_VALUE, ((Number) this.radiusAnimation.getValue()).floatValue());
         paint.setShadowLayer(radius, dx, dy,
                 Color.argb(Math.max(0, Math.min(255, alpha)), Color.red(color), Color.green(color), Color.blue(color)));
     }
